On the student selection screen, what is shown drifts away from what is selected. Ticking or unticking single rows leaves the total label at its old number, so a teacher can read a full class while only two children are chosen. Row boxes toggled by keyboard or an accessibility service change on screen but are not recorded, so the wrong children are returned. Select-all also stays ticked when there are no rows to select.

The label, the select-all box and the returned ids should agree after every user change. The roster size shown on loading, and the blank label when nothing is selected, should stay.

The screen keeps its selection in checkList, and three things on screen are meant to reflect it: the row boxes, the select-all box and tvTotal. At present only onSelectAll writes the label from checkList.size(). The row listener adds or removes an id and sometimes touches the select-all box, but it never touches the label. So the label is right after a bulk change and wrong after any single tick that follows it.

Take a class of five. When the roster arrives, the label reads 共5人, which is the roster size and is meant to be. I touch two rows. The listener adds two ids, checkList.size() is 2, and the comparison with getDataList().size() is 2 against 5, so nothing else happens. The label still reads 共5人 while two ids are waiting to be returned.

The other direction is just as misleading. With select-all ticked, the label reads 共5人 and checkList holds five ids. Unticking one row sees 5 == 5, clears the select-all box, and then removes the id. The list now holds four, the select-all box is correctly off, and the label still claims five. A teacher who trusts the number has no hint that a child has dropped out.

The second problem sits in the guard at the top of onCheckedChanged. It returns early unless compoundButton.isPressed(), so that a setChecked during rebinding does not reach checkList through the listener of a reused view. That aim is right, but the pressed state is a poor stand-in for "the user did this". An accessibility service's click action toggles the box without pressing it, and a confirm key on a hardware keyboard releases the pressed state before the click is performed. In both cases the box flips, the listener returns, and checkList does not change.

The outcome there is worse than a stale number, because the result itself is wrong. If all five are selected and one row is unticked through a screen reader, the row looks unticked but all five ids are still in the list that onPublish hands back. SelectClassActivity opens this screen with a callback, so the extra id goes straight into that flow.

The simplest way to keep rebinding out of the logic is to listen for clicks rather than for changes of the checked state. A CompoundButton toggles itself inside performClick and then calls its click listener, so by the time onClick runs, checkBox.isChecked() is already the new state. Touch, keyboard and accessibility clicks all go through performClick. A setChecked call does not, so the lines just above, which set the box during binding, cannot trigger it even on a reused view that still carries a previous row's listener.

I considered keeping the checked-change listener, dropping the pressed test, and detaching the listener before the box is set. That works too, but it depends on the order of statements in setView: anyone who later moves the setChecked call below the attachment brings the stray updates back. The click listener has no such ordering rule. It also makes the CompoundButton import unnecessary, so that import goes.

For the summary, I could add another tvTotal.setText to each branch of the row listener. That would leave the label rule written in three places and the select-all rule in two, and scattered rules are how the label came to be forgotten. I prefer one method, updateSelectionSummary, which derives both the box and the label from checkList. The row path and onSelectAll both finish by calling it. The row path itself becomes onRowToggled, which adds or removes the id and then refreshes the summary.

Deriving the state afterwards also removes a small trap. The present code compares sizes after adding in one branch and before removing in the other, and each needs a comment to explain why. With the comparison made once, after checkList has settled, there is a single question: is everything selected now? With five rows, the fifth tick gives 5 == 5 and turns the box on; the next untick gives 4 against 5 and turns it off. Those are the results touch gives today.

The empty roster needs care. If there are no rows, or they have not arrived yet, ticking select-all leaves checkList empty, and the present lines blank the label without looking at the box again, so it stays ticked over nothing. A bare size comparison would not help, since 0 == 0 would count as everything selected. I therefore require at least one selected id as well, and the box clears itself. Testing that first also means getDataList() is not consulted for an empty selection, which matters because I do not know what it returns before the load finishes.

I only call setChecked on hshCheckBoxSelectAll when its state actually differs from the wanted one. The summary now also runs inside that box's own click handler, and in the ordinary case the box already holds the right value, so it is left alone. The control is a project class; its setChecked probably does not run the click handler, given that the present row listener already calls it freely, but skipping redundant calls keeps the risk small.

The label texts do not change. The roster size still appears when the children load, and a selection that goes back to empty gives the same blank label that clearing select-all gives today. Replaying the first example, two ticks now give 共1人 and then 共2人, and unticking both ends with a blank label. One could argue for returning to the roster size there, but that would make the same empty selection look different depending on how it was reached. The comment in onSuccess names onSelectAll as what replaces the number, which becomes too narrow, so I reword it.

I keep plain add and remove on the list rather than switching to a set. The field is described as holding one id per checked row, and its size is compared with the number of rows, so collapsing equal ids would make select-all impossible to reach if a roster ever repeated one. Ids are probably unique within a class, and the callback receives the same list of strings as before. The field comment now also says that the size feeds the label and that changes to the list must be followed by the summary refresh.

A test should load five rows and check 共5人, then call performClick on two row boxes without any touch and expect 共2人 and exactly those two ids in the returned list. It should select all, click one row off, and expect 共4人 with select-all unticked, then click it on again and expect 共5人 with select-all ticked. Binding a reused view to a row with a different state should leave the list alone. Finally, ticking select-all over an empty roster should leave the box unticked and the label blank.

@@ -2,15 +2,15 @@
  * Lists the children of one class and collects the ids of the checked students for
  * SelectClassActivity. parseParameters takes the class id, loads the children through CLassesApi
  * and fills the list. The rows, the select-all box and the total label all read or change
- * checkList, and onPublish returns that list through closeActivity. notifyDataSetChanged after a
- * bulk change redraws every row from checkList.
+ * checkList, and onPublish returns that list through closeActivity. updateSelectionSummary brings
+ * the select-all box and the total label back in line with checkList after every change to it, and
+ * notifyDataSetChanged after a bulk change redraws every row from checkList.
  */
 package com.jallevel.yijianapp.tasks.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +34,9 @@
 
     /**
      * Holds the trimmed "app_user_id" of each checked row; its size is compared with
-     * getDataList().size() to drive the select-all box.
+     * getDataList().size() to drive the select-all box, and is the count that the total label
+     * shows once the selection has been changed. Every change to this list must be followed by
+     * updateSelectionSummary.
      */
     private List<String> checkList;
 
@@ -62,7 +64,8 @@
             public void onSuccess(String message, Object data) {
                 onPostCallback(data);
                 // The label first shows the full roster size, so 30 children give 共30人;
-                // onSelectAll later replaces it with the selected count.
+                // the first change to the selection, by a row or by select-all, replaces it with
+                // the selected count.
                 tvTotal.setText(String.format("共%d人", adapter.getCount()));
             }
         });
@@ -86,30 +89,14 @@
         } else {
             checkBox.setChecked(false);
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs for every toggle the user makes, by touch, keyboard or
+        // accessibility service, but never for the setChecked calls above, so rebinding a reused
+        // view cannot add or remove ids.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only touches count here; otherwise a setChecked during rebinding would add or
-                // remove ids through the listener of a reused view.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                if (b) {
-                    checkList.add(StringUtil.getTrim(map.get("app_user_id")));
-                    // The check runs after adding: with 5 rows, checking the fifth row makes the
-                    // size 5 and turns select-all on.
-                    if (checkList.size() == getDataList().size()) {
-                        hshCheckBoxSelectAll.setChecked(true);
-                    }
-                } else {
-                    // The comparison runs before the removal: unchecking one of 5 fully checked
-                    // rows sees 5 == 5, clears select-all, and then the list drops to 4.
-                    if (checkList.size() == getDataList().size()) {
-                        hshCheckBoxSelectAll.setChecked(false);
-                    }
-                    //删除该字段
-                    checkList.remove(StringUtil.getTrim(map.get("app_user_id")));
-                }
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives, so this is the new state.
+                onRowToggled(StringUtil.getTrim(map.get("app_user_id")), checkBox.isChecked());
             }
         });
 
@@ -129,14 +116,41 @@
             checkList.clear();
         }
 
-        // Shows the selected count, or a blank label when nothing is selected; the adapter refresh
-        // then redraws each row's box from checkList.
-        if (checkList.size() > 0) {
-            tvTotal.setText(String.format("共%d人", checkList.size()));
+        // The adapter refresh redraws each row's box from checkList.
+        updateSelectionSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new state of one row in checkList and refreshes the summary.
+     */
+    private void onRowToggled(String userId, boolean checked) {
+        if (checked) {
+            checkList.add(userId);
+        } else {
+            checkList.remove(userId);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Derives the select-all box and the total label from checkList. Call it after the list has
+     * changed: with 5 rows, a size of 5 turns select-all on and a size of 4 turns it off.
+     */
+    private void updateSelectionSummary() {
+        int selected = checkList.size();
+        // An empty selection never counts as "all", even when there are no rows to select.
+        boolean allSelected = selected > 0 && selected == getDataList().size();
+        if (hshCheckBoxSelectAll.isChecked() != allSelected) {
+            hshCheckBoxSelectAll.setChecked(allSelected);
+        }
+
+        // Shows the selected count, or a blank label when nothing is selected.
+        if (selected > 0) {
+            tvTotal.setText(String.format("共%d人", selected));
         } else {
             tvTotal.setText("");
         }
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.select_student_tv_publish)
